Callers of captureScreenshot can only ask for a size relative to the captured view, so the pixel size of the stored image follows the device. A caller who needs a predictable upper bound would have to know the view's dimensions first, and the call does not provide them. Let callers optionally limit the longer side of the stored screenshot in pixels. The limit should keep the proportions, never enlarge, and work together with the scale factor. A zero or negative limit should be rejected with IllegalArgumentException. Calls without a limit and the black-pixel measurement must behave as they do today.

The size of a stored screenshot is decided by one number today. If scaleFactor is 1.0 or more, the captured bitmap is used as it is. Otherwise its width and height are each multiplied by scaleFactor, rounded, and raised to at least 1 before Bitmap.createScaledBitmap runs. Nothing in that calculation refers to an absolute size.

That is awkward because captureScreenshot takes an AdObject and finds the view itself. The caller passes a factor without knowing what it will be multiplied by. With a factor of 0.5, a 1080x1920 capture becomes 540x960, while a 1440x3200 capture becomes 720x1600. A caller who wants every image to stay within 1280 pixels on its longer side gets that in the first case and misses it in the second, and has no factor that is right for both without shrinking the first image needlessly.

I want the limit to be a fourth parameter of captureScreenshot, maxEdgePx, an Int? that defaults to null. Existing calls with three arguments still compile and mean the same thing. I prefer this to a constructor setting because quality and scaleFactor are already chosen per call, and the size limit belongs with them: one caller may want a thumbnail and another a full image from the same WebViewScreenCapture instance.

I limit the longer edge instead of taking separate maximum width and height values. A single number works for portrait and landscape captures alike, and the caller does not have to know the orientation in advance. It also leaves no question about proportions, since one factor is applied to both sides.

The two size requests have to combine predictably. When the longer edge of the capture is already within maxEdgePx, the limit has nothing to say and storageScale returns scaleFactor untouched. When the capture is larger, it returns the smaller of scaleFactor and maxEdgePx divided by the longer edge. The scale factor is therefore measured against the original capture, not against an already limited image, and the result satisfies both requests. Applying them one after the other would shrink some images twice, which nobody asking for half size and at most 1280 pixels would expect.

Take a 1080x1920 capture with scaleFactor 1.0. The present lines keep it at 1080x1920, and without a limit the new lines do as well. With maxEdgePx at 1280 the ratio is 1280 / 1920, about 0.667, so the stored image is 720x1280. If scaleFactor is 0.5 with the same limit, 0.5 is the smaller value and the result stays 540x960. For the 1440x3200 capture at 0.5, the ratio 1280 / 3200 is 0.4, which wins over 0.5, and the image becomes 576x1280 instead of 720x1600.

The limit must never enlarge an image. A 320x50 capture with maxEdgePx at 1280 returns scaleFactor from the early branch, so at 1.0 the bitmap itself comes back. A factor above 1.0 is treated as it is now: the check for 1.0 or more still returns the original. If the capture is too large, though, a factor of 2.0 does not defeat the limit, because minOf picks the ratio, which is below 1.0 there.

Rounding also needs a look. The ratio is a Double and its product with the longer edge may land slightly beside maxEdgePx, but roundToInt brings it back to exactly that value when the limit decides the scale. The shorter side can round to zero for extreme shapes: a 4000x10 capture limited to 100 gives 0.25 for the height. The existing coerceAtLeast(1) already covers that, so the result is 100x1. I keep this floor and the rounding order unchanged.

A limit of zero or less makes no sense, and without a check it would quietly produce a 1x1 image, because the floor hides it. The scaling happens inside runCatching after the id is handed out, so a check there would be swallowed and the caller would only find nothing stored. For that reason I put the require at the very start of captureScreenshot, before the view is resolved. The caller gets an IllegalArgumentException with the offending value in its message, and no capture is attempted. Null passes the check.

Another place for the limit would be the capture step, so that the cached bitmap is already small. I reject that, because the bitmap from getOrCapture is shared. A small bitmap cached for one screenshot would then be reused by a later call that wants full size, and it would alter the input of the black-pixel analysis. Scaling stays on the way to the store, and I add a comment beside cachedBitmap stating that it is never a reduced copy.

I move the sizing out of the coroutine body into scaleForStorage, with storageScale doing only the arithmetic. The nested if expression would otherwise have to carry both rules several levels deep. One property must survive the move: when no shrinking is needed, the same bitmap instance has to come back, not a copy. The shared bitmap must not be recycled after encoding, and comparing by identity is how a caller can tell it from a temporary one. The KDoc of scaleForStorage says so. The header comment, the class KDoc and a new KDoc on captureScreenshot describe the limit and how it interacts with scaleFactor.

Tests should call captureScreenshot with a fake ViewCapturer returning bitmaps of known size and decode what reaches the store. The cases worth pinning down are 1080x1920 at 1.0 with and without a limit of 1280, the same capture at 0.5 where the factor wins, 1440x3200 at 0.5 where the limit wins, and a capture smaller than the limit that keeps its size. A further test should pass 0 and -1 and expect IllegalArgumentException with no capture made. A last one should take a limited screenshot and then an unlimited one within the TTL, and expect the second to have full size.

@@ -3,6 +3,8 @@
  * screenshot store under a fresh id, or measures its dark-pixel fraction. Both public methods
  * first resolve the target view on the main dispatcher, then get a bitmap through a cache guarded
  * by a mutex. A fresh capture restarts a timer that clears the cache once the TTL has passed.
+ * A screenshot can be limited to a maximum edge length in pixels; that limit is validated before
+ * the view is resolved and applied only to the stored image, not to the cached bitmap.
  */
 package unnamed
 
@@ -25,6 +27,7 @@
 
 /**
  * Handles capture, scaling, black-pixel analysis, and TTL caching for WebView-based rendering.
+ * Scaling and size limits affect stored screenshots only, never the black-pixel analysis.
  */
 internal class WebViewScreenCapture(
     private val defaultDispatcher: CoroutineDispatcher,
@@ -37,13 +40,32 @@
 ) {
     // Guards cachedBitmap, cachedTarget and cacheTimestampMs for both lookup and eviction.
     private val mutex = Mutex()
+    // Kept exactly as captured, never as a reduced copy, because calls with different size requests
+    // and the black-pixel analysis share it.
     private var cachedBitmap: Bitmap? = null
     // Held weakly so the cache does not keep the view alive, and matched by identity.
     private var cachedTarget: WeakReference<View>? = null
     private var cacheTimestampMs: Long = 0L
     private var evictionJob: Job? = null
 
-    suspend fun captureScreenshot(adObject: AdObject, quality: Int, scaleFactor: Double): String {
+    /**
+     * Captures the ad's view and returns the id under which the encoded image is going to be stored.
+     *
+     * @param quality 100 or more stores a PNG, a lower value stores a JPEG of that quality.
+     * @param scaleFactor size relative to the captured view; 1.0 or more does not scale.
+     * @param maxEdgePx limit in pixels for the longer side of the stored image, or null for no
+     * limit. It never enlarges the image. When [scaleFactor] asks for a smaller image than the
+     * limit allows, [scaleFactor] decides.
+     * @throws IllegalArgumentException if [maxEdgePx] is zero or negative.
+     */
+    suspend fun captureScreenshot(
+        adObject: AdObject,
+        quality: Int,
+        scaleFactor: Double,
+        maxEdgePx: Int? = null
+    ): String {
+        // Checked here because an exception in the background work below would be swallowed.
+        require(maxEdgePx == null || maxEdgePx > 0) { "maxEdgePx must be positive, was $maxEdgePx" }
         val view = resolveTargetView(adObject)
         val bitmap = getOrCapture(view)
         val id = UUID.randomUUID().toString()
@@ -57,16 +79,7 @@
             // Any exception is swallowed, so a failed encode leaves nothing saved under the id
             // already returned.
             runCatching {
-                val targetBitmap =
-                    if (scaleFactor >= 1.0) {
-                        bitmap
-                    } else {
-                        // A 1080x1920 bitmap at 0.5 becomes 540x960; coerceAtLeast keeps very
-                        // small factors from producing a zero dimension.
-                        val scaledWidth = (bitmap.width * scaleFactor).roundToInt().coerceAtLeast(1)
-                        val scaledHeight = (bitmap.height * scaleFactor).roundToInt().coerceAtLeast(1)
-                        Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
-                    }
+                val targetBitmap = scaleForStorage(bitmap, scaleFactor, maxEdgePx)
 
                 val output = ByteArrayOutputStream()
                 if (preferPng) {
@@ -105,6 +118,33 @@
                 pixels.fractionDarkPixels(blackThreshold)
             }
         }
+    }
+
+    /**
+     * Shrinks [bitmap] to the size at which it is stored. Returns [bitmap] itself when no shrinking
+     * is needed, so the caller must compare by identity before recycling the result.
+     */
+    private fun scaleForStorage(bitmap: Bitmap, scaleFactor: Double, maxEdgePx: Int?): Bitmap {
+        val scale = storageScale(bitmap.width, bitmap.height, scaleFactor, maxEdgePx)
+        if (scale >= 1.0) {
+            return bitmap
+        }
+        // A 1080x1920 bitmap at 0.5 becomes 540x960; coerceAtLeast keeps very small factors from
+        // producing a zero dimension.
+        val scaledWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+    }
+
+    /** Combines the relative and the absolute size request into one factor for both sides. */
+    private fun storageScale(width: Int, height: Int, scaleFactor: Double, maxEdgePx: Int?): Double {
+        val longerEdge = maxOf(width, height)
+        if (maxEdgePx == null || longerEdge <= maxEdgePx) {
+            return scaleFactor
+        }
+        // Both requests refer to the captured size, so the smaller factor satisfies both. With a
+        // limit of 1280, a 1440x3200 bitmap at 0.5 uses 0.4 and becomes 576x1280.
+        return minOf(scaleFactor, maxEdgePx.toDouble() / longerEdge)
     }
 
     private suspend fun getOrCapture(view: View): Bitmap {
